The currency exchange screen only treats a missing result as a failure. If the lookup comes back with an amount that is NaN, infinite, zero or negative, the converted field is filled with nonsense such as "NaN" or "Infinity", or with a zero that looks like a real conversion. The same happens when the entered amount times the rate overflows. All of these cases should behave like a failed lookup: show the usual error toast, leave the converted field untouched and release the loader. Genuine results must look exactly as they do today.

Today `onExchangeResult` hides the loading view, cancels `timeoutJob`, and then checks one thing: whether `exchangeResult` is null. In that case it shows the `exchange_error` toast with `Toast.LENGTH_LONG`, destroys the loader and returns. Any non-null result is trusted. Its `amount` goes through `AmountFormatter.formatDouble` into the hint of `btnCurrencyExchangeTo`. The product `this.rate * exchangeResult.amount` goes through `LoanAmountFormatter.formatDouble` into the text.

The weakness is that a non-null result does not prove a usable rate. The amount is a plain double filled by the exchange layer. A badly parsed response or a missing currency pair can plausibly arrive as NaN, zero or a negative number. None of these is a meaningful exchange rate, yet the callback formats them as if they were. A zero rate is the most misleading case, because the converted field then shows a zero that looks like a real conversion.

The multiplier can also cause trouble even when the rate is fine. The caller passes the user's entered amount as the second constructor argument, so `rate` holds whatever the user typed. A very large entry times a normal rate can overflow to Infinity. A non-finite entry makes the product non-finite whatever the rate is. In both cases the text field would show a formatted infinity or NaN.

Take an example with multiplier 100. With amount 1.08, the hint shows 1.08 and the text shows 108.00, as the existing comment says. That must not change. With amount NaN, the current code probably writes "NaN" into both the hint and the text, and the user sees no error. With amount 0, the text is formatted from 0.0 and looks like a valid answer. With the new check, both NaN and 0 take the error path: toast, loader destroyed, return, and `btnCurrencyExchangeTo` is left as it was. With multiplier 1e308 and amount 2.0, the product is Infinity today and lands in the text field. With the new lines it is caught before the input is touched.

I put the rate check next to the existing null check, in the same `if`, so every bad-result case leaves through one branch. Validation then happens after the loading view is hidden and the timeout job is cancelled, which is what should happen on any outcome. A small static predicate decides what counts as a usable rate: not NaN, not infinite, and strictly above zero. I spell out `Double.isNaN` and `Double.isInfinite` rather than relying on `Double.isFinite`, to stay safe on older Android API levels.

The product is computed once, before either field is written, and checked for NaN or infinity. If it is bad, the callback reports the error and returns before setting the hint. That keeps the two fields consistent: either both reflect the new result or neither does. Checking only at `setText` would leave a fresh hint next to a stale text, which is confusing. The checked value is then passed to `LoanAmountFormatter.formatDouble`, so the multiplication happens in one place.

The toast and the loader release are now needed in two branches, so I move them into a private helper instead of copying them. The toast keeps the same string resource and duration, so the failure message is unchanged. The loader is still destroyed exactly once on every path. Each error branch destroys it and returns, and the success path reaches the existing `this.loader.destroy()` at the end. The comment above the null check must now list the rejected amounts, and the class Javadoc should say that unusable rates are reported as errors.

Some edge cases stay accepted on purpose. A multiplier of zero with a valid rate gives a finite product of 0.0 and is shown as before, since converting zero is legitimate. A negative multiplier is not this callback's concern. The predicate looks only at the fetched amount, and the product check only at finiteness. Anything the constructor receives that callers pass today still compiles and behaves the same whenever the rate is usable.

A test should cover these points. With multiplier 100 and amount 1.08, the hint and text should match today's output. A null result, NaN, positive and negative infinity, 0.0 and a negative amount should each produce the error toast, leave `btnCurrencyExchangeTo` untouched and destroy the loader once. Multiplier 1e308 with amount 2.0 should take the error path without setting the hint. Multiplier 0 with amount 1.08 should still write a text formatted from 0.0.

@@ -16,6 +16,8 @@
 
 /**
  * Callback that scales a fetched exchange amount by the stored rate multiplier.
+ * Results whose amount is not a usable rate, or whose scaled amount is not finite,
+ * are reported as exchange errors instead of being written to the input.
  */
 public final class CurrencyRateCallback implements ExchangeCallback {
     public final CurrencyExchangeActivity activity;
@@ -45,10 +47,17 @@
         if (job != null) {
             job.cancel(null);
         }
-        // A null result shows a long error toast and returns without touching the input.
-        if (exchangeResult == null) {
-            Toast.makeText(currencyExchangeActivity, currencyExchangeActivity.getString(R.string.exchange_error), Toast.LENGTH_LONG).show();
-            this.loader.destroy();
+        // A null result, or one whose amount is not a usable rate (NaN, infinite, zero or
+        // negative), shows a long error toast and returns without touching the input.
+        if (exchangeResult == null || !isUsableRate(exchangeResult.amount)) {
+            showErrorAndRelease(currencyExchangeActivity);
+            return;
+        }
+        // The scaled amount can still overflow or turn NaN when the multiplier itself is not
+        // finite; that is reported the same way, before either the hint or the text is set.
+        double scaledAmount = this.rate * exchangeResult.amount;
+        if (Double.isNaN(scaledAmount) || Double.isInfinite(scaledAmount)) {
+            showErrorAndRelease(currencyExchangeActivity);
             return;
         }
         CurrencyExchangeBinding currencyExchangeBinding2 = (CurrencyExchangeBinding) currencyExchangeActivity.binding;
@@ -66,10 +75,25 @@
         if (currencyExchangeBinding3 != null) {
             InputView inputView2 = currencyExchangeBinding3.btnCurrencyExchangeTo;
             if (inputView2 != null) {
-                inputView2.setText(LoanAmountFormatter.formatDouble(this.rate * exchangeResult.amount, currencyExchangeActivity.toCurrency.getCode(), 8));
+                inputView2.setText(LoanAmountFormatter.formatDouble(scaledAmount, currencyExchangeActivity.toCurrency.getCode(), 8));
             }
         }
         // The loader is released once the result has been handled, on failure as well.
         this.loader.destroy();
     }
+
+    /**
+     * Shows the long exchange error toast and releases the loader.
+     */
+    private void showErrorAndRelease(CurrencyExchangeActivity currencyExchangeActivity) {
+        Toast.makeText(currencyExchangeActivity, currencyExchangeActivity.getString(R.string.exchange_error), Toast.LENGTH_LONG).show();
+        this.loader.destroy();
+    }
+
+    /**
+     * Returns whether a fetched exchange amount can be used as a rate: a finite number above zero.
+     */
+    private static boolean isUsableRate(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
 }
